The camera screen always takes the photo the instant the capture button is tapped, so a user who wants to be in the shot, or to steady the phone first, has no time to do so. Apps launching the screen should be able to ask for a self-timer through an optional integer extra, CAPTURE_DELAY_SECONDS. While the timer runs, the capture button should show its stop icon, and tapping it again should cancel. Leaving the screen must cancel the timer too. Launches without the extra, or with zero or a negative value, must behave exactly as they do today.

The live branch of the capture button in `onClick` does one thing: it calls `takePicture()` on the `CameraView`. Nothing sits between the tap and the request, and none of the options that the activity holds describes timing. A host app that wants a self-timer cannot get one from this screen, and it cannot add one from outside either, because the tap is handled here. The delay therefore has to belong to this activity.

The natural way in is the one the other options use. `onCreate` reads each extra only when it is present and otherwise keeps the property's default, as it does with `IMAGE_WIDTH` and `IMAGE_HEIGHT`. I follow that with `CAPTURE_DELAY_SECONDS`, read into `captureDelaySeconds`, whose default is 0. Whole seconds fit a self-timer better than milliseconds, and having the unit in the key makes a caller less likely to pass 3000 when three seconds are meant.

Compatibility then rests on the default. An existing launch that passes only `REQUEST_CODE` and `ROOT_DIR` leaves the delay at 0, and the new `capture()` function calls `takePicture()` directly whenever the delay is zero or less. For that launch, a tap requests the photo at once under the present lines and still does so under the new ones. A value of -5 takes the same path, so a bad number turns into an ordinary capture and not a strange wait.

With a value of 3, the present lines ignore the extra and a tap requests the photo immediately. Under the new lines the same tap sets `isCountingDown`, shows the stop icon and posts `delayedCapture` with a delay of 3000 milliseconds. When that runnable runs, it clears the flag, returns the button to its idle look and calls `takePicture()`. If the user taps again one second in, the runnable is removed and no photo is requested. The multiplication uses `1000L`, so even a very large integer does not overflow.

For scheduling I use `postDelayed` and `removeCallbacks` on the camera view. A `CountDownTimer` would give me a tick every second, but I have no place to show the remaining seconds without changing the layout, so the ticks would serve nothing. A single `Runnable` held in a property is enough, and because it is always the same object, `removeCallbacks` is certain to find it.

The button needs to show that something is happening, otherwise the user will think the tap was missed. `toggleRecordButtonUI` already has a look for this: its first branch sets `ic_stop_48` on a white circle. A stop icon on a button that cancels is exactly the right meaning, so I pass true during the countdown and need no new drawable. The parameter is called `isRecording`, which would now mislead, since this screen counts down rather than records. I rename it to `showStop` and correct the comment above it. The function is private and its parameter is a plain Boolean, so the rename has no effect outside the class.

The important edge case is leaving the screen in the middle of a countdown. If the runnable survived a pause, it would ask for a photo from a closed camera, or take one unexpectedly after the user came back. I could cancel in `onPause`, but the close branch of `openCloseCamera` is the better spot, because a countdown makes no sense once the camera is closed, whatever the reason for closing it. `onPause` goes through that branch, and so does the code that handles a finished picture, so one call covers both.

That second route matters more than it first seems. Once `delayedCapture` has run, there is a short gap before the photo arrives, and the button is back in its idle look. A tap in that gap starts a second countdown. When the first photo arrives, the camera is closed and the second countdown is cancelled with it, so it cannot run on under the review screen. A tap after the camera closes but before the photo file is written is the other half of the problem, and `capture()` deals with it by starting a countdown only while `isOpened` is true. Together these two rules keep a countdown and the review state from overlapping, so the order of the checks in `onClick` is not delicate.

`cancelCountdown()` does nothing unless `isCountingDown` is true. This matters because the close branch also runs on every ordinary pause, including one from the review state, and redrawing the button there would be needless work. With the check in place, a launch that has no delay never reaches the redraw through this path.

The delay is not passed on to the crop step. It says when to take the photo, and by the time `cropImage` runs that moment has passed, so an extra key in the bundle would be noise for `GalleryPickerActivity`. However, both the file comment and the comment on `cropImage` say that the capture options are all forwarded, which stops being true. I amend both, and I state the exception on the new property as well.

I leave two limits as they are. A countdown does not survive the activity being recreated: the new instance reads the delay from its intent again, but the user has to tap again, which seems better than a photo nobody is ready for. The idle look is the oval record shape with the colour filter cleared, and I still have to check on a device that it looks right after the stop look has set its own background.

Tests should pin down four things with a delay of 3. No photo is requested before 3000 milliseconds have passed, and exactly one is requested afterwards. A second tap before then results in no photo. Pausing the activity before then also results in no photo, even after it resumes and the time runs out. Separately, a launch without the extra should request the photo on the tap itself. Since a countdown only starts while the camera reports itself open, the timed tests probably need a stand-in for the camera state, as a plain unit-test environment may never open one.

@@ -1,7 +1,8 @@
 /*
  * Shows a live CameraView in picture mode, lets the user take one photo, then hands it to
  * GalleryPickerActivity for cropping and passes that result back. Capture options come from the
- * launching intent in onCreate and are forwarded unchanged to the crop step. The camera opens in
+ * launching intent in onCreate and are forwarded unchanged to the crop step, except the optional
+ * capture delay, which is used only on this screen. The camera opens in
  * onResume only when both camera and record-audio permissions are held, and closes in onPause.
  * isCaptured and capturedImagePath are shared state that switch the capture and flash buttons
  * between live and review roles.
@@ -45,6 +46,12 @@
   private var maxImageWidth: Int = 1024
   private var maxImageHeight: Int = 1024
 
+  /**
+   * Seconds between the capture tap and the photo. Zero or less takes the photo at once. It only
+   * matters on this screen, so cropImage does not forward it.
+   */
+  private var captureDelaySeconds: Int = 0
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.play_picker_activity_camera)
@@ -72,6 +79,9 @@
     }
     if (intent.hasExtra("IMAGE_WIDTH")) {
       maxImageWidth = intent.getIntExtra("IMAGE_WIDTH", maxImageWidth)
+    }
+    if (intent.hasExtra("CAPTURE_DELAY_SECONDS")) {
+      captureDelaySeconds = intent.getIntExtra("CAPTURE_DELAY_SECONDS", captureDelaySeconds)
     }
     if (intent.hasExtra("IMAGE_HEIGHT")) {
       maxImageHeight = intent.getIntExtra("IMAGE_HEIGHT", maxImageHeight)
@@ -139,6 +149,9 @@
         else finish()
       }
     } else {
+      // A countdown must not outlive the open camera, whether the cause is a pause or a finished
+      // picture.
+      cancelCountdown()
       if (findViewById<CameraView>(R.id.cameraView).isOpened) {
         findViewById<CameraView>(R.id.cameraView).close()
       }
@@ -175,9 +188,11 @@
       R.id.ivCapture -> {
         if (isCaptured) {
           cropImage()
+        } else if (isCountingDown) {
+          cancelCountdown()
         } else {
           // The photo comes back asynchronously through cameraListener, not from this call.
-          findViewById<CameraView>(R.id.cameraView).takePicture()
+          capture()
         }
       }
       R.id.ivFlipCamera -> {
@@ -194,8 +209,47 @@
   }
 
   /**
-   * Forwards every capture option plus the saved photo path to GalleryPickerActivity in CROP_ONLY
-   * mode.
+   * True from a delayed capture tap until the photo is requested or the countdown is cancelled;
+   * while true, the capture button cancels.
+   */
+  private var isCountingDown: Boolean = false
+
+  /**
+   * Kept in a property so that cancelCountdown removes the same instance that capture posted.
+   */
+  private val delayedCapture: Runnable = Runnable {
+    isCountingDown = false
+    toggleRecordButtonUI(false)
+    findViewById<CameraView>(R.id.cameraView).takePicture()
+  }
+
+  /**
+   * Takes the photo at once, or starts the countdown when the intent asked for a delay.
+   */
+  private fun capture() {
+    val cameraView = findViewById<CameraView>(R.id.cameraView)
+    if (captureDelaySeconds <= 0) {
+      cameraView.takePicture()
+    } else if (cameraView.isOpened) {
+      // The camera is already closed while a taken photo is being written, so no countdown can
+      // start then and run on into review mode.
+      isCountingDown = true
+      toggleRecordButtonUI(true)
+      cameraView.postDelayed(delayedCapture, captureDelaySeconds * 1000L)
+    }
+  }
+
+  private fun cancelCountdown() {
+    if (isCountingDown) {
+      isCountingDown = false
+      findViewById<CameraView>(R.id.cameraView).removeCallbacks(delayedCapture)
+      toggleRecordButtonUI(false)
+    }
+  }
+
+  /**
+   * Forwards every capture option except captureDelaySeconds, plus the saved photo path, to
+   * GalleryPickerActivity in CROP_ONLY mode.
    */
   private fun cropImage() {
     val bundle = Bundle()
@@ -263,11 +317,11 @@
   }
 
   /**
-   * Picks the capture button look: stop icon while recording, check icon once captured, and
+   * Picks the capture button look: stop icon during a countdown, check icon once captured, and
    * otherwise the oval record shape with any color filter removed.
    */
-  private fun toggleRecordButtonUI(isRecording: Boolean) {
-    if (isRecording) {
+  private fun toggleRecordButtonUI(showStop: Boolean) {
+    if (showStop) {
       findViewById<ImageView>(R.id.ivCapture).setBackgroundResource(R.drawable.play_picker_shape_circle_white_fill)
       findViewById<ImageView>(R.id.ivCapture).setImageResource(R.drawable.ic_stop_48)
     } else if (isCaptured) {
